Each time image details are pushed after an upload, the job does more local work than the push needs. It loads both the image id and the delete hash, though only one of them is ever sent, and it looks up every column by name to read a single row.

This job runs once per image, so a large album repeats the waste for every picture. Please make the row load fetch and read only what the request will use. The values sent, the rejected states, the failures and jobs already waiting in the queue must all stay as they are.

The local part of onRun is a single-row read followed by a choice. Today getImgurIdAndDetails runs first and asks for five columns: imgurid, title, description, jobstate and imgurdeletehash. Only after that does onRun ask whether a user is logged in, and it then passes either mImgurId or mDeleteHash to UpdateImageDetailsTask. Whichever way that goes, one of the two ids has been queried, copied into the cursor and turned into a String for nothing.

The second cost is in how the row is read. Every value goes through cursor.getColumnIndex with a literal name, although the same method has just fixed the order of the columns in its projection. For an accepted row that is five name lookups to fetch five values. Depending on the cursor class, each lookup is either a scan over the column names or a hit in a map, and since a fresh cursor arrives for each job, nothing carries over to the next image.

UploadService creates this job with an image id and an album id, so it is per-image work, and an album multiplies it. The network request will certainly dominate the time of any one run, and I don't want to oversell this. Still, the local overhead is pure waste, sits on the path every image takes, and can go without touching what is sent.

The root cause is ordering. The login state decides which id is needed, but it is consulted after the query instead of before. So I read it once at the top of onRun, keep it in a local, and hand it to getImgurIdAndDetails. The projection then names imgurid or imgurdeletehash, never both, and the same local picks the field for the task. Using one value for both decisions matters: a second check after the query could disagree with the first and select a field that was never filled.

For the reads I use int constants that mirror the projection order: job state at 0, the remote id at 1, title at 2, description at 3. The remote id keeps position 1 in both login states, so the positions don't depend on the branch. This relies on the provider returning columns in the order requested, which is the normal ContentResolver contract. The provider behind UploadQueueColumns probably passes the projection straight to SQLite, but that is worth checking before merging.

The obvious companion step would be to hoist the projection into static final arrays, one per login state, and save the allocation as well. I am deliberately not doing that. The job is persisted through serialization and the class declares no serialVersionUID, so the computed one applies. A static array needs a static initializer, and the presence of one feeds into that computation. Jobs saved before an app update could then fail to load afterwards. Private compile-time ints need no initializer, and private static fields are left out of the computation, so the constants are safe. One four-element array per run is a fair price.

The same concern keeps mImgurId and mDeleteHash as two fields. Collapsing them into one would read more neatly, but private instance fields do count towards the serialized form. I therefore leave both declared and fill only the one the login state calls for. The comment above the fields has to say so, because it currently claims that all the other fields are filled at the start of onRun. The summary at the top needs the new order too.

There is another tempting target in the query: the row is selected both by the id appended to the URI and by the _id=? selection. One of them is probably redundant. Which one can go depends on how the provider treats an item URI, though, and getting that wrong could match the wrong row or none at all. I leave both conditions alone. I also don't move the state check into the selection, since SQL treats a null jobstate differently from getInt, and the set of rejected rows could shift.

Take a logged-in user and a row with imgurid "abc12", imgurdeletehash "Xy9", title "Sunset", a null description and a state other than NONE or FAILURE. At present all five columns are fetched, five names are resolved, mDeleteHash becomes "Xy9" and is ignored, and the task is built with "abc12", "Sunset" and "". With the new order the projection is jobstate, imgurid, title, description; four values are read by position, mDeleteHash stays null, and the task still gets "abc12", "Sunset" and "".

For the same row with nobody logged in, the current code reads "abc12" and drops it, then builds the task with "Xy9". Afterwards the second projected column is imgurdeletehash, position 1 yields "Xy9", and the task receives the same three arguments. If the state is JOB_STATE_FAILURE, the method returns false right after the state read in both versions, and onRun throws its IOException before any task exists.

Two small differences remain. The login state is now consulted even when the row turns out to be missing or rejected, where previously that run ended before asking. A login change that lands while the query is running also no longer affects the current run, because the decision is already taken. Neither alters the outcome for a stable login state. A null id is still passed on as null, exactly as before, since I add no check for it.

A test should use a provider stub that builds its cursor from the projection it receives, so that a mismatch between the order and the constants shows up at once. It should give the two ids, the title and the description distinct values, and pin the task arguments for both login states. It should also assert that only the needed id column is requested, and that a missing row and the two rejected states still end in an IOException. Finally, a job serialized by the current class should be read back by the changed one, because that compatibility is the easiest thing here to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Pushes the title and description stored for one upload queue row to the remote image. onRun
- * loads the row by its id and picks the image id when a user is logged in, or the delete hash
- * otherwise; it then runs UpdateImageDetailsTask. A missing row, a row in state NONE or FAILURE,
+ * checks the login state first, then loads the row by its id with only the remote id it will send:
+ * the image id when a user is logged in, or the delete hash otherwise. It then runs
+ * UpdateImageDetailsTask. A missing row, a row in state NONE or FAILURE,
  * or a null or unsuccessful response each ends in an IOException, which is not retried.
  */
 package com.fenbelio.mobile.creation.upload.queue;
@@ -20,9 +21,19 @@
 public class UpdateImageDetailsJob extends Job {
     private static final int PRIORITY = 1;
 
+    // Positions in the projection that getImgurIdAndDetails asks for. They are compile-time ints on
+    // purpose: this job is persisted without a declared serialVersionUID, and a static array would
+    // add a static initializer, which changes the computed one and orphans jobs already queued.
+    private static final int COLUMN_JOB_STATE = 0;
+    private static final int COLUMN_REMOTE_ID = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+
     /**
-     * mId is the upload queue row id. The other fields stay unset until getImgurIdAndDetails fills
-     * them at the start of onRun.
+     * mId is the upload queue row id and mAlbumId the local album id; the constructor sets both.
+     * The title, the description and one of mImgurId and mDeleteHash stay unset until
+     * getImgurIdAndDetails fills them in onRun. The id that the login state does not call for is
+     * never filled, but both fields stay because they are part of the persisted form.
      */
     private long mId;
     private String mImgurId, mDeleteHash, mTitle, mDescription, mAlbumId;
@@ -41,17 +52,16 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (!getImgurIdAndDetails()) {
+        // The login state decides which remote id the row has to supply, so it is read once, before
+        // the query.
+        boolean loggedIn = ImgurApplication.component().imgurAuth().isLoggedIn();
+        if (!getImgurIdAndDetails(loggedIn)) {
             throw new IOException();
         }
 
-        UpdateImageDetailsTask task;
         // Logged-in uploads are addressed by image id, anonymous ones by delete hash.
-        if (ImgurApplication.component().imgurAuth().isLoggedIn()) {
-            task = new UpdateImageDetailsTask(mImgurId, mTitle, mDescription);
-        } else {
-            task = new UpdateImageDetailsTask(mDeleteHash, mTitle, mDescription);
-        }
+        String remoteId = loggedIn ? mImgurId : mDeleteHash;
+        UpdateImageDetailsTask task = new UpdateImageDetailsTask(remoteId, mTitle, mDescription);
 
         BasicApiV3Response response = task.doInBackground();
         if (response == null || !response.isSuccess()) {
@@ -69,18 +79,20 @@
         return false;
     }
 
-    private boolean getImgurIdAndDetails() {
+    private boolean getImgurIdAndDetails(boolean loggedIn) {
+        // Only the id that onRun will send is asked for. The order must match the COLUMN_ constants.
+        String[] projection = {
+                "jobstate",
+                loggedIn ? "imgurid" : "imgurdeletehash",
+                "title",
+                "description"
+        };
+
         // The row is selected both through the id appended to the URI and through the _id
         // selection, each using the same mId.
         Cursor cursor = ImgurApplication.getAppContext().getContentResolver()
                 .query(ContentUris.withAppendedId(UploadQueueColumns.getContentUri(), mId),
-                        new String[]{
-                                "imgurid",
-                                "title",
-                                "description",
-                                "jobstate",
-                                "imgurdeletehash"
-                        },
+                        projection,
                         "_id=?",
                         new String[]{String.valueOf(mId)},
                         null);
@@ -89,15 +101,18 @@
             if (cursor.moveToFirst()) {
                 // Only the NONE and FAILURE states reject the row; any other state goes on to read
                 // the details.
-                int state = cursor.getInt(cursor.getColumnIndex("jobstate"));
+                int state = cursor.getInt(COLUMN_JOB_STATE);
                 if (state == UploadQueueColumns.JOB_STATE_FAILURE || state == UploadQueueColumns.JOB_STATE_NONE) {
                     return false;
                 }
 
-                mImgurId = cursor.getString(cursor.getColumnIndex("imgurid"));
-                mDeleteHash = cursor.getString(cursor.getColumnIndex("imgurdeletehash"));
-                mTitle = cursor.getString(cursor.getColumnIndex("title"));
-                mDescription = cursor.getString(cursor.getColumnIndex("description"));
+                if (loggedIn) {
+                    mImgurId = cursor.getString(COLUMN_REMOTE_ID);
+                } else {
+                    mDeleteHash = cursor.getString(COLUMN_REMOTE_ID);
+                }
+                mTitle = cursor.getString(COLUMN_TITLE);
+                mDescription = cursor.getString(COLUMN_DESCRIPTION);
 
                 // A null title or description is sent as an empty string.
                 if (mTitle == null) mTitle = "";
